The music card can only ever show its built-in heading and, in the gradient layout, its built-in sub-heading. A screen that wants the same card for another message has to copy the whole layout. Let whoever builds the card supply a heading and a sub-heading of their own, each optional, in both layouts. A blank sub-heading should show none, and the image layout should show a sub-heading only when one is supplied. Supplied texts should stop after two lines with an ellipsis. Cards built with only a layout number must look as they do today.

The constructor of `MusicCardContent` takes one value, `variant`, and that value only picks a layout. Everything the card says is fixed inside the two branches. The image layout draws `R.string.music_card_heading1`, and the gradient layout draws the same heading plus `R.string.music_card_sub_heading1`. A screen that likes the card but needs other words has no way in, so its only choice is to copy the composable.

The missing piece is two optional constructor values, `heading` and `subHeading`, both nullable and both null by default. I make them `String?` rather than resource ids because a music card is a natural place for text that is only known at run time, such as a track name. A caller with a resource can still resolve it with `stringResource` before building the card. Adding a third layout number for each new message would also work, but it would duplicate a layout only to change its words.

Null has to mean "what this layout shows today", because that is what existing users of the class rely on. For the heading this is simple: both layouts fall back to `music_card_heading1`. For the sub-heading the two layouts differ. The gradient layout falls back to `music_card_sub_heading1`, while the image layout has no sub-heading, so null keeps it absent there. I state this difference in the KDoc of the class, because a caller who passes only a heading to the gradient layout still gets the built-in sub-heading below it.

That raises the question of how to get a gradient card with a heading alone. A separate boolean would do it, but it would allow contradictory combinations, such as a supplied sub-heading that is switched off. A blank `subHeading` is enough: the gradient layout skips the second text when the supplied value is blank, and the image layout treats null and blank alike. The condition in the gradient layout tests the caller's value and not the resolved text, so a built-in string is drawn whatever it contains, exactly as now.

The image layout needs a container, since a second text has to sit below the heading. I wrap both in a `Column` that takes over the heading's present modifier, 16 dp of padding and `Alignment.TopCenter`, and centre its children horizontally. With only the heading inside, the column is as wide as that text, so the heading keeps its place and its padding. The sub-heading uses `designTypography().body`, the style the gradient layout already gives its sub-heading, with `AppTheme.colors.textOnImage`, the colour the heading uses over this background.

Text from outside brings a risk that the fixed strings do not have, because its length is unknown. In the image layout the icon is centred at the bottom in a slot 96 dp high, so a long heading could run down into it. In the gradient layout the column has `weight(1f)`, which protects the quote image from being pushed out sideways, but a long text would still make the row taller and taller. I therefore limit each supplied text to two lines and end it with an ellipsis. On a very short card even two lines of each could come close to the icon, and that is worth checking on a small device.

The limit must not touch the built-in strings. A translation of one of them could already need three lines, and cutting it would change cards that nobody asked to change. The overflow mode has to depend on the same condition as `maxLines`, because an ellipsis can also appear when the height runs out, even with no line limit. Built-in texts therefore keep `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults that `Text` applies at present. Four calls need this rule, so I put it in one private composable, `CardText`, which is told whether the text comes from the caller.

Two inputs show the result. `MusicCardContent(1)` draws the built-in heading and sub-heading in the gradient layout now, and it does the same afterwards, since both values are null and both texts are unlimited. `MusicCardContent(1, "Evening jazz", "")` does not compile today. With the new parameters it draws "Evening jazz" in the headline style with nothing below it, and the icon and quote image stay in the row.

The image layout behaves in a similar way. `MusicCardContent(0, "Evening jazz", "Live until midnight")` shows both texts centred at the top, one under the other. `MusicCardContent(0, "Evening jazz")` shows the heading alone.

Compatibility matters here because the program has Java code that reads `FIRST_VARIANT` and `SECOND_VARIANT`. Those two instances keep their construction with a single argument. Java does not see Kotlin default arguments, so I mark the constructor `@JvmOverloads`. The constructor that takes only an `Int` then remains available to any Java caller or already compiled class that uses it. The comment at the top of the file recommends the shared instances in place of new ones, and it has to say that a card with its own texts is the exception.

A Compose UI test should pin down both layouts with null texts, with supplied texts and with a blank sub-heading, and check which text nodes exist. It should also supply a heading long enough for three lines and assert that its layout result reports two lines, and that a built-in string in a narrow card is not cut. One habit is left to callers: a card built inside a composable is a new object on each recomposition, so wrapping it in `remember` with its texts as keys is probably sensible there.

@@ -2,7 +2,8 @@
  * Fills a music card with one of two fixed layouts, chosen by the integer given at construction.
  * Because the class is a composable extension function on ColumnScope, an instance can be passed
  * directly as a card's column content. Callers can use the two shared instances in the companion
- * object instead of building new ones.
+ * object instead of building new ones, unless the card needs a heading or sub-heading other than
+ * the built-in strings.
  */
 package app.ui.home
 
@@ -21,17 +22,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import design.designColors
 import design.designTypography
 import app.theme.AppTheme
 
-class MusicCardContent(private val variant: Int) : @Composable ColumnScope.() -> Unit {
+/**
+ * [variant] picks the layout: 0 for the background image, anything else for the gradient.
+ *
+ * [heading] replaces the built-in heading, and null keeps it.
+ *
+ * [subHeading] works in both layouts. Null keeps what the layout shows by itself: nothing in the
+ * first one, the built-in sub-heading in the second. A blank text shows no sub-heading at all.
+ */
+class MusicCardContent @JvmOverloads constructor(
+        private val variant: Int,
+        private val heading: String? = null,
+        private val subHeading: String? = null,
+) : @Composable ColumnScope.() -> Unit {
 
 
 
@@ -44,6 +60,21 @@
     }
 
 
+
+    /**
+     * Draws one text of the card. Text from the caller has no known length, so it is cut with an
+     * ellipsis after two lines. The built-in strings wrap without a limit.
+     */
+    @Composable
+    private fun CardText(text: String, fromCaller: Boolean, style: TextStyle, color: Color) {
+        Text(
+                text = text,
+                style = style,
+                color = color,
+                maxLines = if (fromCaller) 2 else Int.MAX_VALUE,
+                overflow = if (fromCaller) TextOverflow.Ellipsis else TextOverflow.Clip,
+        )
+    }
 
     /**
      * The scope arrives as a plain parameter, because invoking a receiver lambda passes the
@@ -59,12 +90,18 @@
                     // ratio, and trims whatever overflows.
                     Image(painterResource(R.drawable.gudokbg), "GudokBg", Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
 
-                    Text(
-                            text = stringResource(R.string.music_card_heading1),
-                            style = AppTheme.typography.title,
-                            color = AppTheme.colors.textOnImage,
-                            modifier = Modifier.padding(16.dp).align(Alignment.TopCenter),
-                    )
+                    Column(
+                            Modifier.padding(16.dp).align(Alignment.TopCenter),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        CardText(heading ?: stringResource(R.string.music_card_heading1), heading != null,
+                                AppTheme.typography.title, AppTheme.colors.textOnImage)
+
+                        // This layout has no sub-heading of its own, so null and blank both show none.
+                        if (!subHeading.isNullOrBlank()) {
+                            CardText(subHeading, true, designTypography().body, AppTheme.colors.textOnImage)
+                        }
+                    }
 
                     // Padding comes before size in this chain, so the icon takes a 86 by 96 dp
                     // slot that is centred at the bottom. The 28 dp gap on the right shifts the
@@ -87,9 +124,19 @@
                         // spacer and the quote image. This keeps the quote pinned at the row's end
                         // and lets long text wrap instead of pushing it out.
                         Column(Modifier.weight(1f)) {
-                            Text(text = stringResource(R.string.music_card_heading1), style = designTypography().headline, modifier = Modifier, color = designColors().onCard)
-                            Text(text = stringResource(R.string.music_card_sub_heading1)
-                                    , style = designTypography().body, modifier = Modifier, color = designColors().onCard)
+                            CardText(heading ?: stringResource(R.string.music_card_heading1), heading != null,
+                                    designTypography().headline, designColors().onCard)
+
+                            // Only a blank text from the caller drops the sub-heading. The row then
+                            // centres the heading next to the icon on its own.
+                            if (subHeading == null || subHeading.isNotBlank()) {
+                                CardText(
+                                        subHeading ?: stringResource(R.string.music_card_sub_heading1),
+                                        subHeading != null,
+                                        designTypography().body,
+                                        designColors().onCard,
+                                )
+                            }
                         }
 
                         // The quote image is tinted with a single color resource, so its own
